Validation of a percentage threshold pair only looks at the order of the two values, so a warning threshold equal to the critical one, or a hair away from it, is accepted. With such a pair the warning stage gives operators little or no notice.

A parameter definition should be able to demand a minimum distance, in percentage points, between warning and critical. Pairs that are too close should get a validation error stating the required distance and direction. A definition whose own default breaks its rule should fail when built. Disabled thresholds and negative values stay exempt, and definitions that ask for nothing behave as today.

The purpose of having two thresholds is that the first gives notice before the second is reached. The ordering rule in validate does not protect that purpose. With CRITICAL_MORE its text asks for a warning threshold "less than or equal to the critical threshold", and the equal case is the awkward one: both levels trip at the same reading, so the warning level never appears on its own.

Take a parameter with the CRITICAL_MORE relation and a default of warning 80 and critical 90. Someone sets warning 90 and critical 90. Nothing in the ordering rule objects, the list of validations stays empty, and the user gets the passing check that is added when there are no errors. Warning 88 with critical 90 gets the same answer, although two points on a usage percentage may be very little time to react.

I don't want to turn equality into an error for everybody. Equal thresholds may be a deliberate choice for some parameters, and saved configurations probably contain such pairs. How much distance is useful also depends on what is measured, which only the author of the parameter definition knows. So this has to be an option on the builder, with a starting value of zero that means the ordering rule alone.

The unit is easy to settle because both values are percentages: the distance is a plain difference in percentage points. A ratio between the two would be harder to explain in a message and would behave oddly near zero. I call the option minimumSpread, and it takes a double because the default thresholds are doubles too. A negative argument makes no sense, so the setter refuses it with a Preconditions check, and NaN fails the same comparison.

The distance must have a direction. With CRITICAL_MORE it is critical minus warning, and otherwise it is warning minus critical. An absolute difference would be shorter, but it would call a reversed pair such as 95 and 90 well separated. In validate that would hardly matter, since the ordering rule speaks first, but I also want to apply the same test to the default pair, where no ordering rule has run.

With a minimum of 5 and CRITICAL_MORE, warning 88 and critical 90 give a distance of 2, so validate now reports that the warning threshold must be at least 5.0 percentage points below the critical threshold. Warning 90 and critical 90 give 0 and the same error. Warning 85 and critical 90 give exactly 5 and pass, because the minimum itself is allowed. For the other relation the message says above instead of below, so the user is told which way to move the value.

Decimal percentages need a little care at that boundary. In double arithmetic 0.3 minus 0.1 comes out just under 0.2, so a strict comparison would reject a pair that on paper meets a minimum of 0.2. The user would then read a message demanding exactly what they typed. I add a tolerance of 1e-9 to the distance before comparing, which is far smaller than any difference a person would enter on purpose.

One mistake should produce one message. If the pair is in the wrong order, it also fails the distance test, and telling the user both things adds nothing. I therefore test the distance only while the validations list is still empty. Warning 95 with critical 90 under CRITICAL_MORE keeps its ordering error and gets no second one, and the same holds for any error collected before that point.

Not every pair has a distance. A disabled threshold has nothing to compare, so the helper accepts it at once. Negative numbers are not percentages; they probably serve as markers for a level that is switched off, and whether they are acceptable is a question for the existing value checks. If either side is negative, the helper accepts the pair without subtracting. Otherwise a parameter with only its critical level active would be measured against a meaningless number.

The default deserves the same rule. A definition that demands five points and ships a default two points apart would show an error on a setting nobody has touched. That is a mistake in the definition, and the constructor already refuses a builder with no relation, so refusing this one there fits. It also has to happen at construction and not in the setter, because the builder calls may come in either order: the minimum first and the default second, or the reverse.

To do that the builder must remember the default. Both of its defaultValue overloads build a DualPercentThreshold and hand it straight to the superclass, so I keep that object in a field on the way through. Recording the two doubles separately would work too, but the object already answers whether it is disabled, and it lets the constructor and validate share one helper. These overloads are also where the relation is set, so a builder that passes the relation check has a recorded default as well.

Existing definitions must not notice any of this. MonitoringParams creates its specs through builder(), and none of them can be asking for a distance yet. With the minimum at zero the helper returns true before it looks at the threshold, so the constructor check cannot reject a default that is accepted now, and validate adds no error. Both defaultValue overloads keep their signatures and pass an equal object to the superclass as before. The new setter has no superclass method to return from, so it casts the builder to S itself.

I also give the spec a getter for the minimum. Code that presents a parameter may want to state the requirement before the user trips over it, and a test can read the starting value directly. I leave parsing out of it: a pair that is too close is still a well-formed pair, and rejecting it while it is being read could make an already stored value unreadable once a definition starts asking for a distance. An error from validate is the milder and more useful answer.

Tests should pin the boundary and the exemptions. With a minimum of 5, 85 and 90 pass, 88 and 90 give exactly one error, and 95 and 90 give only the ordering error. The opposite relation needs a mirrored case that checks for the word above. The pair 0.1 and 0.3 with a minimum of 0.2 should pass, as should a pair with one negative value that the value checks accept. On the builder side, a default that is too close must fail in build() whichever call comes first, a negative minimum must be refused, and a definition without the option must still accept 90 and 90.

@@ -17,8 +17,14 @@
  */
 public class DualPercentThresholdParamSpec extends
   ParamSpecImpl<DualPercentThreshold> {
+  // Absorbs rounding when decimal percentages are subtracted, e.g. 0.3 - 0.1 is just
+  // under 0.2.
+  private static final double SPREAD_TOLERANCE = 1e-9;
+
   private final DualThreshold.Relation relation;
   private final boolean hasUpperBound;
+  // In percentage points. Zero asks for nothing beyond the ordering given by the relation.
+  private final double minimumSpread;
 
   public DualPercentThresholdParamSpec(Builder<?> builder) {
     super(builder);
@@ -27,12 +33,21 @@
     Preconditions.checkArgument(builder.relation != null);
     this.relation = builder.relation;
     this.hasUpperBound = builder.hasUpperBound;
+    this.minimumSpread = builder.minimumSpread;
+    // Checked here and not in the builder methods, so that they can be called in any order.
+    Preconditions.checkArgument(hasMinimumSpread(builder.defaultThreshold),
+      "The default thresholds must keep the minimum spread of %s percentage points",
+      minimumSpread);
   }
 
   public static class Builder<S extends Builder<S>> extends
     ParamSpecImpl.Builder<S, DualPercentThreshold> {
     private DualThreshold.Relation relation;
     private boolean hasUpperBound;
+    // Kept so that the default can be checked against the minimum spread; set together
+    // with the relation.
+    private DualPercentThreshold defaultThreshold;
+    private double minimumSpread;
 
     private Builder() {
       // Percent is the only allowed unit and is set up front so the builder always starts valid.
@@ -65,8 +80,9 @@
       this.relation = relation;
       // This overload is the only way to set hasUpperBound; otherwise it stays true.
       this.hasUpperBound = hasUpperBound;
-      return super.defaultValue(new DualPercentThreshold(warning, critical,
-        relation, hasUpperBound));
+      this.defaultThreshold = new DualPercentThreshold(warning, critical,
+        relation, hasUpperBound);
+      return super.defaultValue(defaultThreshold);
     }
 
     /**
@@ -80,8 +96,26 @@
       DualThreshold.Relation relation) {
       this.relation = relation;
       // Leaves hasUpperBound unchanged, normally its initial true.
-      return super.defaultValue(new DualPercentThreshold(warning, critical,
-        relation));
+      this.defaultThreshold = new DualPercentThreshold(warning, critical,
+        relation);
+      return super.defaultValue(defaultThreshold);
+    }
+
+    /**
+     * Sets the smallest distance allowed between the warning and the critical
+     * threshold. Without this call only the ordering of the two is validated,
+     * and they may be equal.
+     *
+     * The default value has to respect the distance too, otherwise building
+     * the spec fails.
+     *
+     * @param percentagePoints The distance in percentage points, zero or more
+     */
+    @SuppressWarnings("unchecked")
+    public S minimumSpread(double percentagePoints) {
+      Preconditions.checkArgument(percentagePoints >= 0);
+      this.minimumSpread = percentagePoints;
+      return (S) this;
     }
   }
 
@@ -134,6 +168,19 @@
             + "to the critical threshold.")));
         }
       }
+      // Only worth reporting for a pair that is otherwise fine; a pair in the wrong order
+      // would always fail this as well.
+      if (validations.isEmpty() && !hasMinimumSpread(d)) {
+        if (relation == DualThreshold.Relation.CRITICAL_MORE) {
+          validations.add(Validation.error(context,
+            MessageWithArgs.of("The warning threshold must be at least "
+            + minimumSpread + " percentage points below the critical threshold.")));
+        } else {
+          validations.add(Validation.error(context,
+            MessageWithArgs.of("The warning threshold must be at least "
+            + minimumSpread + " percentage points above the critical threshold.")));
+        }
+      }
     }
 
     // A passing check result is added only when there are no errors.
@@ -142,6 +189,37 @@
     }
 
     return validations;
+  }
+
+  /**
+   * Returns the smallest distance, in percentage points, allowed between the
+   * warning and the critical threshold. Zero means that only their ordering
+   * is validated.
+   */
+  public double getMinimumSpread() {
+    return minimumSpread;
+  }
+
+  /**
+   * Whether the warning threshold is far enough from the critical threshold,
+   * on the side given by the relation.
+   */
+  private boolean hasMinimumSpread(DualPercentThreshold threshold) {
+    if (minimumSpread == 0 || threshold.disabled()) {
+      return true;
+    }
+
+    double warning = threshold.getWarning();
+    double critical = threshold.getCritical();
+    // A negative number is not a percentage, so there is no distance to measure.
+    if (warning < 0 || critical < 0) {
+      return true;
+    }
+
+    double spread = relation == DualThreshold.Relation.CRITICAL_MORE
+      ? critical - warning
+      : warning - critical;
+    return spread + SPREAD_TOLERANCE >= minimumSpread;
   }
 
   /**
